The tap handling in HorizontalListView is buried inside the anonymous gesture listener, where finding which child lies under a point is mixed with firing the click. Separate finding the child under a content x-position from click dispatch. Behaviour stays exactly as it is.

Today onSingleTapUp does two jobs inside the anonymous SimpleOnGestureListener. It turns the tap into a content coordinate by adding getScrollX() to e.getX(). It then walks every child, checks whether that x falls in the child's half-open span from getLeft() to getRight(), and on the first match calls performItemClick with the child, its index and mAdapter.getItemId. Finding the child and dispatching the click share one loop with two return paths. That makes the callback harder to read than the other handlers in that listener. It also ties a question about the view's own layout to the gesture listener.

I want to move the search into a private method on the view. It takes a content x and returns the index of the child covering it, or -1 when none does. The callback then converts the coordinate, asks for the index, returns false on -1, and otherwise clicks. I keep the half-open comparison exactly as it is. A point on the boundary between two children therefore still goes to the right-hand one, and the first match still wins. The comment saying that child index equals adapter position stays next to performItemClick, because that is where the assumption matters. I put the method beside spec, the only other private helper. I prefer this to inlining a smaller loop, because the method answers a question about the view and does not belong to one gesture.

Take two children 120 px wide, laid out at 0..120 and 120..240. Suppose scrollX is 100 and the tap lands at x 50, which gives content x 150. Today the loop matches child 1 and clicks position 1. Afterwards childIndexAt(150) returns 1 and the same click fires. Now suppose the view is 400 px wide and the tap lands at x 300 with scrollX 0. Today the loop finds nothing and returns false. Afterwards the helper returns -1 and the callback returns false. A tap at exactly x 120 still goes to child 1.

No caller changes. The adapter set by the effect screen still gets the same click events. A test should check that boundary points go to the right-hand child, that taps past the content report no click, and that scrolled taps hit the right position.

@@ -42,17 +42,13 @@
 
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
-					int x = (int) e.getX() + getScrollX();
-					for (int i = 0; i < getChildCount(); i++) {
-						View child = getChildAt(i);
-						if (x >= child.getLeft() && x < child.getRight()) {
-							// Child index equals adapter position because every item was added, in
-							// order.
-							performItemClick(child, i, mAdapter.getItemId(i));
-							return true;
-						}
+					int position = childIndexAt((int) e.getX() + getScrollX());
+					if (position < 0) {
+						return false;
 					}
-					return false;
+					// Child index equals adapter position because every item was added, in order.
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+					return true;
 				}
 			});
 
@@ -113,6 +109,17 @@
 				: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 	}
 
+	// Index of the child whose span [left, right) holds content x, or -1 when none does.
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
